Once a text is split into paragraphs, there is no way to ask which paragraph a given text offset falls in, or which paragraph style was worked out for it. The merged style goes into measuring and is then out of reach, so an editor that wants the alignment at the caret or across a selection has to repeat the merging itself. Let callers look up the paragraph index and the resolved style for an offset, and the resolved styles for a range, in text order. Positions outside the text should be rejected. Existing measuring results must not change.

The constructor does the hard part of paragraph styling. It flattens nested style ranges into consecutive, non-overlapping segments, merges each segment's style with the base style, and builds a ParagraphImpl from the result. The merged value lives in a local called paragraphStyle. Once the loop moves on, nothing on this object points to it under any name a caller can use.

What remains afterwards is the paragraphs list, whose entries are built from intrinsics, start and end. That is enough to measure and place paragraphs, but it does not answer "what style applies here". A caller holding a caret offset would have to take the source, sort and merge the ranges again and hope to reach the same answer. Two copies of that logic drift apart easily, and a toolbar would then show an alignment the text is not laid out with.

So I keep what the loop already computes. Each pass records the segment's start in an int array and its paragraphStyle in a list, both in the same order as arrayList2. The index found by a lookup is therefore valid for paragraphs as well, and the style handed out is the very object the paragraph is measured with, not a second merge that merely ought to be equal.

One alternative is to put the style into ParagraphIntrinsicInfo. That changes a type other code probably constructs or reads, for a need that belongs to this class. Another is to expose the segment list with the styles it holds, but a segment's own style is not the final answer: the line that builds paragraphStyle still merges it over baseStyle. Handing out the earlier value would invite exactly the mistake I want to prevent.

I return TextStyle2 and not only its block part. The object exists already, it carries the inline style of the whole text beside the merged block style, and a caller interested in alignment can go on to the block style from there. Narrowing the result would save nothing and would make a later need for the inline part awkward.

The boundary rule needs a decision. Take a text of ten characters split into segments 0 to 2, 2 to 5 and 5 to 10. The recorded starts are 0, 2 and 5. Offset 1 is clearly in the first paragraph, but offset 2 touches two of them. I let it belong to the paragraph that starts there, because the character at offset 2 is in that one. The lookup gives 1 for offset 2 and 2 for offset 5.

The end of the text is a legal caret position although no character sits there. With the same starts, offset 10 gives index 2, the last paragraph. An empty text yields a single 0..0 segment, as the comment on paragraphs says, so offset 0 gives index 0 and there is always a style to return. That is why the search needs no "not found" result.

Empty paragraphs are the awkward case. If the starts are 0, 5 and 5, the middle segment has no text and shares its start with the next one. The rule is to take the last paragraph whose start is not beyond the offset, so offset 5 gives index 2, which holds the character there, and offset 4 gives index 0. An empty paragraph at the very end is found by the end offset, which is what a caret on it wants.

That rule is also why I write the search by hand. The standard Arrays.binarySearch makes no promise about which of several equal elements it finds, so with starts 0, 5, 5 it could return either index. The small loop narrows low and high until they meet, rounding the middle up so that it always makes progress, and it settles on the last match. A linear scan would work too, but caret queries can be frequent and the loop is only a few lines.

For a range I treat the end as exclusive, as the segments themselves do. With starts 0, 2 and 5, the range from 0 to 2 returns one style, since the paragraph beginning at 2 contributes no text. The range from 1 to 6 returns all three. To get this, the last index is looked up for end - 1. A collapsed range has no such character, so it falls back to the first index and matches the single-offset lookup exactly.

The range result is a fresh list, not a view of the stored one. A caller may want to filter it or remove repeats, and that must not reach back into this object, where it would break the pairing between starts and styles. I do not drop equal neighbours either: one entry per paragraph is easier to explain, and the caller can decide whether a mixed selection matters.

Offsets outside the text are refused through Preconditions6.failIllegalArgument with a message naming the offending values. For an offset the accepted span is zero up to and including the text length; for a range, start must also not exceed end. Clamping is tempting for a caret, but a wrong offset usually means the caller holds a stale text, and a quietly plausible style would hide that.

Existing behaviour stays where it is. The loop only writes two extra values, and arrayList2 is filled and assigned to paragraphs as before. MultiParagraph reads paragraphs and placeholders from this object, and SwitchableAction5 reads paragraphs; neither has to change. The added cost is one int array and one list of references per layout, both sized to the segment count. I keep the two fields private so that callers depend on the lookups and not on how the data is stored.

A test should pin down the edges more than the middle. With one style over 2 to 5 in a ten-character text, offsets 0, 1, 2, 4, 5 and 10 should give indices 0, 0, 1, 1, 2 and 2, and the style at 2 should show the merged alignment. It should also cover an empty text, an empty paragraph sharing its start with the next, a range ending on a boundary, a collapsed range, and rejection of -1 and 11. Changing a returned list and asking again would confirm that the copy is independent.

@@ -4,7 +4,9 @@
  * style. It then flattens nested ranges into consecutive non-overlapping segments using a stack of
  * open ranges, filling gaps with the base style. Each segment gets its substring, its annotations,
  * its placeholders shifted to local offsets, and a ParagraphImpl. The width values come from
- * lazies built on this object, and isEnabled asks the paragraphs.
+ * lazies built on this object, and isEnabled asks the paragraphs. The start and the resolved style
+ * of each segment are kept as well, so that callers can look up the paragraph and its style for a
+ * text offset or a range.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
      * empty text still yields one 0..0 segment.
      */
     public final ArrayList paragraphs;
+    /**
+     * Start offset in the full text of each entry of paragraphs, at the same index. The values
+     * never decrease; an empty paragraph can share its start with the one after it.
+     */
+    private final int[] paragraphStarts;
+    /**
+     * The style each entry of paragraphs is measured with, at the same index.
+     */
+    private final List<TextStyle2> resolvedStyles;
 
     public ParagraphLayout(AnnotatedString annotated, TextStyle2 textStyle, List<AnnotatedString.Range<TextPlaceholder>> list,
                            DensityScope2 densityScope, FontFamily.Resolver resolver) {
@@ -141,6 +152,8 @@
         }
         int size2 = arrayList.size();
         ArrayList arrayList2 = new ArrayList(size2);
+        int[] starts = new int[size2];
+        List<TextStyle2> styles = new ArrayList<>(size2);
         int size3 = arrayList.size();
         for (int i2 = 0; i2 < size3; i2++) {
             AnnotatedString.Range paragraphRange = (AnnotatedString.Range) arrayList.get(i2);
@@ -161,6 +174,9 @@
             }
             // The paragraph's block style is the base style merged with the segment's style.
             TextStyle2 paragraphStyle = new TextStyle2(textStyle.inlineStyle, baseStyle.merge(style));
+            // Remembered for the lookups by offset and by range.
+            starts[i2] = start;
+            styles.add(paragraphStyle);
             List spans = paragraphText.spans;
             if (spans == null) {
                 spans = EmptyList.b;
@@ -189,6 +205,8 @@
             arrayList2.add(new ParagraphIntrinsicInfo(intrinsics, start, end));
         }
         this.paragraphs = arrayList2;
+        this.paragraphStarts = starts;
+        this.resolvedStyles = styles;
     }
 
     @Override
@@ -212,4 +230,63 @@
     public final float getMinWidth() {
         return ((Number) this.minWidth.getValue()).floatValue();
     }
+
+    /**
+     * Returns the index in paragraphs of the paragraph that holds the offset. An offset on a
+     * boundary belongs to the paragraph that starts there, and the end of the text belongs to the
+     * last paragraph. If an empty paragraph shares its start with the next one, the next one is
+     * returned.
+     */
+    public final int getParagraphIndexForOffset(int offset) {
+        int length = this.source.text.length();
+        if (offset < 0 || offset > length) {
+            Preconditions6.failIllegalArgument("offset " + offset + " is outside the text [0, " + length + "].");
+        }
+        return lastParagraphStartingBy(offset);
+    }
+
+    /**
+     * Returns the style that the paragraph holding the offset is measured with: the base style with
+     * every paragraph style that applies there merged over it. Boundaries are treated as in
+     * getParagraphIndexForOffset.
+     */
+    public final TextStyle2 getParagraphStyleForOffset(int offset) {
+        return this.resolvedStyles.get(getParagraphIndexForOffset(offset));
+    }
+
+    /**
+     * Returns the resolved styles of the paragraphs touched by [start, end), one per paragraph in
+     * text order. A collapsed range gives the one style at that offset. The list is a copy, so the
+     * caller may change it.
+     */
+    public final List<TextStyle2> getParagraphStylesForRange(int start, int end) {
+        int length = this.source.text.length();
+        if (start < 0 || start > end || end > length) {
+            Preconditions6.failIllegalArgument("range [" + start + ", " + end + ") is not valid for the text [0, "
+                    + length + "].");
+        }
+        int first = lastParagraphStartingBy(start);
+        // A paragraph that only begins at the end of the range has no text in it.
+        int last = start == end ? first : lastParagraphStartingBy(end - 1);
+        return new ArrayList<>(this.resolvedStyles.subList(first, last + 1));
+    }
+
+    /**
+     * Binary search for the last paragraph whose start is not beyond the offset. The first start is
+     * 0, so there is always one.
+     */
+    private int lastParagraphStartingBy(int offset) {
+        int low = 0;
+        int high = this.paragraphStarts.length - 1;
+        while (low < high) {
+            // Rounded up, so that low = middle always makes progress
+            int middle = (low + high + 1) >>> 1;
+            if (this.paragraphStarts[middle] <= offset) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
